MeasureRenderer2 loses track of its geometry whenever calls arrive in an inconvenient order. Setting two points before the buffers exist never returns. Creating the buffers again, as after a lost GL context, leaves the current measurement without its vertices until somebody sets points or a closing pose again. Changing the measure mode has the same delay, so the old shape stays on screen. The stored measurement should always be what the next draw shows, whatever the order of these calls. Setters should need no GL context; any GL error from an upload then surfaces while drawing.

The present setters do two jobs at once. setPoints and setClosingPose store what they are given and then call rebuildSegments straight away, and that call ends in uploads to fillVbo and lineVbo. The class therefore assumes that buffers exist and that a context is current each time a caller hands it new state. The header comment says as much, but a rule about call order is easy to break in a renderer whose surface can come and go while the measurement lives on.

The worst case is the first one in the lifecycle. Both capacities are 0 until createBuffers runs. The growth loops start from the current capacity and double it while it is below the requirement, and doubling 0 gives 0. Take an unfinished DISTANCE measurement with two points set before createBuffers: two xyz vertices are 24 bytes, so the loop compares 0 with 24, multiplies by 2, compares 0 with 24 again, and never leaves. The calling thread hangs inside setPoints, which is a far harsher outcome than a missing line.

The second case is quieter. createBuffers makes new VBOs, and after fetchLocations it only checks for GL errors; nothing there puts the stored points back. The vertex counts, on the other hand, are plain fields that survive. With three AREA points not yet complete, rebuildSegments yields 4 fill vertices. After a second createBuffers the count is still 4, so draw still issues the fill pass, but it reads from a buffer that has never received those points. The measurement comes back only when some setter happens to run.

The third case is the mode. setMeasureMode stores the value and stops, so the vertices belong to the old mode until the next setPoints or setClosingPose. drawFill, however, reads measureMode on every frame to choose how to draw. For a while the new mode therefore decides the drawing of vertices selected for the old one. With the same three AREA points, switching to DISTANCE leaves all 4 vertices in place and on screen.

All three have one cause: the buffers are derived from points, isComplete, closingPose and measureMode, but the code refreshes them at moments chosen by the caller and not at the moment they are needed. draw is the only place that needs them, and it is also the place where a context has to be current anyway. So I want the setters to record state and mark the geometry stale, and draw to bring it up to date before it looks at the vertex counts.

I could instead call rebuildSegments at the end of createBuffers and again in setMeasureMode. That repairs the second and third cases but not the first, because setPoints before createBuffers would still try to upload. It would also make setMeasureMode issue GL calls, which it does not do today, and so put a new demand on any caller that uses it away from the GL thread. A guard in each setter would then be needed as well, and the rule would be spread over four functions. One stale flag, consumed in one place, covers every order with less to remember.

The refresh has one condition beyond the flag: fillVbo must not be 0. If draw somehow runs before createBuffers, the refresh returns early and the flag stays set. The vertex counts are raised only by a rebuild, so they are still 0 and neither pass draws. Once createBuffers has run it marks the geometry stale itself, and the next draw uploads whatever has been stored by then. For the two early points that means setPoints returns at once, and the segment appears on the first draw after the buffers exist.

I clear the flag after rebuildSegments returns, not before. The upload helpers check for GL errors, and if that check throws, the buffers cannot be trusted. Leaving the flag set means the next draw tries again instead of treating half-finished geometry as current. It also means such an error now comes out of draw where it used to come out of a setter. That is a visible shift for anyone who wraps the setters in error handling, and I think it is the right place for it.

In the recreated-buffers example, the three AREA points are untouched in memory and createBuffers sets the flag. The next draw rebuilds, writes the 4 vertices into the new fillVbo, and only then reaches the fill pass. In the mode example, setMeasureMode sets the flag and the same refresh lets rebuildSegments choose segments for the new mode before drawFill picks its primitive. Setting the mode that is already active returns early, since nothing derived from it can have changed and a caller may well repeat the value.

The growth loops still deserve a small correction of their own. With the check on fillVbo they should no longer be entered with a capacity of 0, but a loop that cannot end for its own field's initial value is a trap for the next person who adds an upload path. Starting from at least BYTES_PER_FLOAT makes the doubling always progress: 4, 8, 16, 32 for the 24-byte case. For a buffer that createBuffers has already sized, the floor changes nothing, so the sizes reached there stay as they are.

reset needs a little thought too. It empties the points, drops the closing pose and zeroes both counts, which is exactly what a rebuild of empty state would produce. It can therefore clear the flag and spare the next draw a pointless rebuild. If createBuffers runs after a reset, it sets the flag again, the rebuild finds no points, and both counts remain 0. The mode is not part of reset, and I leave that alone.

ARMeasureRenderer uses all of these entry points, and no signature changes, so its calls keep compiling. When it sets a closing pose and points between two draws, the work now happens once instead of once per setter. The order in which it calls createBuffers and the setters probably follows the surface lifecycle, but the new behaviour no longer rests on that. What I do not promise is thread safety: points is an ordinary mutable list that draw reads, so setters must still not overlap with draw, and the header should say so instead of demanding a GL context for them.

Several comments become false and have to move with the code. The header describes setters that call rebuildSegments, the note on measureMode says a mode change waits for another setter, and the one on setPoints says geometry is uploaded at once. I would reword them around the new rule, and give createBuffers a short description saying that it may run more than once.

A test on a GL-capable device should pin down the orders, not the pixels of every shape. Setting two DISTANCE points before createBuffers must return, and the first draw afterwards must show the segment. Calling createBuffers a second time, with no setter in between, must leave the next frame the same as before. Changing the mode alone must alter the next frame to match what setMeasureMode followed by setPoints gives with the same points. Finally, reset followed by createBuffers and draw must show nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders AR measurement geometry: solid segments between placed ARPose points, plus a dashed
- * preview running from the latest points to a pending closing pose. setPoints and setClosingPose
- * store state in points, isComplete and closingPose, then call rebuildSegments. That method picks
- * the solid segments for the current measureMode, uploads them into fillVbo, and writes dash
- * vertices into lineVbo. draw multiplies projection by view and draws each buffer whose vertex
- * count is positive. createBuffers must run first with a current GL context, and the rebuilding
- * setters also issue GL calls, so they belong on that thread as well.
+ * preview running from the latest points to a pending closing pose. setPoints, setClosingPose and
+ * setMeasureMode only store state in points, isComplete, closingPose and measureMode and mark the
+ * geometry stale. They issue no GL calls, so they may also run before createBuffers. draw first
+ * brings stale geometry up to date through rebuildSegments, which picks the solid segments for
+ * the current measureMode, uploads them into fillVbo, and writes dash vertices into lineVbo. It
+ * then multiplies projection by view and draws each buffer whose vertex count is positive.
+ * createBuffers and draw need a current GL context. Nothing here is synchronized, so the setters
+ * must not run at the same time as draw.
  */
 package ar.lannonia
 
@@ -68,11 +70,22 @@
 
 
     /**
-     * setMeasureMode only stores the mode, so geometry follows a new mode only after the next
-     * setPoints or setClosingPose.
+     * drawFill reads the mode on every frame, so setMeasureMode also marks the geometry stale;
+     * that way the vertices and the way they are drawn change together.
      */
     private var measureMode: MeasureMode = MeasureMode.DISTANCE
 
+    /**
+     * True while the two VBOs and their vertex counts may not match points, isComplete,
+     * closingPose and measureMode. The setters and createBuffers raise it; refreshGeometry
+     * lowers it once the buffers have been refilled.
+     */
+    private var geometryStale = false
+
+    /**
+     * Needs a current GL context. It may run again after the context was recreated: the new
+     * buffers start without vertices, and the next draw refills them from the stored state.
+     */
     fun createBuffers() {
         GlUtil.checkGlError(TAG, StringDecoder.decode("", ""))
 
@@ -115,6 +128,10 @@
         // 获取着色器位置
         fetchLocations()
 
+        // The new buffers hold none of the stored measurement yet, even if the vertex counts are
+        // still positive from earlier buffers, so the next draw has to upload it again.
+        geometryStale = true
+
         GlUtil.checkGlError(TAG, StringDecoder.decode("", ""))
     }
 
@@ -145,6 +162,10 @@
 
     fun draw(viewMatrix: FloatArray, projectionMatrix: FloatArray) {
         GlUtil.checkGlError(TAG, StringDecoder.decode("", ""))//"在绘制前先检查并清除所有与 OpenGL ES 相关的错误"
+
+        // 绘制前先更新过期的几何数据
+        // This has to come before the vertex counts are read below, since it may change them.
+        refreshGeometry()
 
         // 计算 MVP 矩阵
         val mvp = FloatArray(16)
@@ -284,7 +305,8 @@
         // glBufferSubData rewrites from offset 0.
         if (fillVboCapacity < requiredCapacity) {
             // 如果容量不够，重新分配并扩展
-            var newCapacity = fillVboCapacity
+            // 从0开始翻倍永远不会增长，所以至少从一个float开始
+            var newCapacity = fillVboCapacity.coerceAtLeast(BYTES_PER_FLOAT)
             while (newCapacity < requiredCapacity) {
                 newCapacity *= 2
             }
@@ -377,7 +399,8 @@
         val requiredCapacity = vertices.size * BYTES_PER_FLOAT
         if (lineVboCapacity < requiredCapacity) {
             // 如果容量不够，重新分配并扩展
-            var newCapacity = lineVboCapacity
+            // 从0开始翻倍永远不会增长，所以至少从一个float开始
+            var newCapacity = lineVboCapacity.coerceAtLeast(BYTES_PER_FLOAT)
             while (newCapacity < requiredCapacity) {
                 newCapacity *= 2
             }
@@ -399,7 +422,8 @@
     
     /**
      * Clears only CPU-side state; the VBO contents stay allocated, but draw skips both passes
-     * because both counts are 0.
+     * because both counts are 0. Those counts already match the emptied state, so no rebuild is
+     * left pending. The measure mode is kept.
      */
     fun reset() {
         points.clear()
@@ -407,6 +431,7 @@
         fillVertexCount = 0
         lineVertexCount = 0
         isComplete = false
+        geometryStale = false
     }
 
     /**
@@ -426,23 +451,44 @@
 
 
     /**
-     * The caller's list is copied into points, and geometry is rebuilt and uploaded at once, so a
-     * current GL context is required.
+     * The caller's list is copied into points. No GL call is made here, so no context is needed;
+     * the next draw rebuilds and uploads the geometry.
      */
     fun setPoints(newPoints: List<ARPose>, completed: Boolean = false) {
         points.clear()
         points.addAll(newPoints)
         isComplete = completed
-        rebuildSegments()
-    }
-
+        geometryStale = true
+    }
+
+    /**
+     * Like setPoints, this only stores the pose; the dashed preview follows on the next draw.
+     */
     fun setClosingPose(pose: ARPose?) {
         this.closingPose = pose
+        geometryStale = true
+    }
+
+    /**
+     * A new mode shows on the next draw, without waiting for new points or a new closing pose.
+     * Setting the mode that is already active leaves the geometry alone.
+     */
+    fun setMeasureMode(mode: MeasureMode) {
+        if (measureMode == mode) return
+        measureMode = mode
+        geometryStale = true
+    }
+
+    /**
+     * Refills the buffers from the stored state if anything changed since the last rebuild. It
+     * issues GL calls, so only draw calls it. Before createBuffers there is nothing to upload
+     * into, and the work stays pending.
+     */
+    private fun refreshGeometry() {
+        if (!geometryStale || fillVbo == 0) return
         rebuildSegments()
-    }
-
-    fun setMeasureMode(mode: MeasureMode) {
-        measureMode = mode
+        // Lowered last, so that a rebuild that throws is tried again on the next draw.
+        geometryStale = false
     }
 
     /**
